/guide has two faults in how it deals with guides that already exist. First, it greets a matching guide up to 48 blocks away, but the talk and hire buttons reject any guide 32 or more blocks away as "too far". A player greeted by a distant guide gets a screen whose buttons never work. Second, old guides of the same kind are removed before the new one spawns, so a failed spawn leaves the player with no guide at all. /guide should only greet a guide its buttons can reach, and replace older guides only once a new one exists.

Two range checks in `GuideCommands` describe the same idea of a guide being "at hand", but they disagree. `guide()` resolves the id that the screen buttons send and accepts the entity only when `g.distanceToSqr(p) < 32 * 32`. `summon()` decides whether to rediscover an existing guide by searching `new AABB(p.blockPosition()).inflate(48)` and greeting the first match. That search box is a cube, not a sphere, so in the corners it reaches even farther than 48 blocks. Any guide in the band between the two ranges gets greeted, and every button it offers then fails.

Here is a concrete case. A guide stands 40 blocks due east of the player at the same height. The squared distance is 1600. Today the guide lies inside the 48-inflated box, so `summon` calls `GuideDialog.talk(p, g, "greet")` and returns 1 without spending the cooldown. When the player clicks "hire", `guide()` compares 1600 against 1024, refuses the guide, and shows `tensura_classes.guide.too_far`. The only way out is to walk closer and run /guide again. Nothing on the screen tells the player that.

The fix is to make the two checks agree. The buttons' limit is the one that matters, because a greeting is useless if its buttons fail. I introduce a single reach value of 32 and a small test that both paths call. `guide()` then uses it in place of the inline `32 * 32`, and the rediscovery search uses the same test. If the number ever changes, it changes in one place. The comment in `guide()` that spells out the 32-block, 1024-squared limit stays accurate with a small rewording.

I could have raised the buttons' limit to 48 instead. I chose not to. The hire action spawns a recruit next to the guide, and talking to a guide across most of a render distance is not what the 32-block limit was written for. Tightening rediscovery keeps today's button behaviour exactly as it is. It only stops `summon` from promising something the buttons will not honour.

While changing the rediscovery search, I also make it pick the nearest guide in reach rather than whichever one `getEntitiesOfClass` happens to list first. The old loop returned on its first iteration, so the order was arbitrary. If two guides of the same kind are in reach, the closer one is the natural one to greet, and the closer one is also the one most likely to stay in reach while the player reads the screen. The search box becomes `inflate(32)` around the player's block. The player's exact position lies within that block, so a sphere of radius 32 around it fits inside the box. The exact distance test then trims the corners.

One thing a player will notice is that a guide between 32 and roughly 48 blocks away is no longer greeted. /guide treats it like any other distant guide: it checks the cooldown, spawns a fresh guide 2 to 4 blocks away, and removes the old one. In the example above, a player off cooldown now gets a working guide next to them instead of a broken screen. A player still on cooldown gets the cooldown message, which at least explains why nothing happened. I think this is right. The alternative is a greeting that cannot be acted upon.

The second problem lies a few lines further down and follows from the order of operations. `summon` discards every same-id guide within the 512-inflated box and only then calls `GuideSpawner.spawn(p, def, 2, 4)`. If that returns null, probably because no suitable spot was found near the player, the method returns 0. The old guides are already gone and no cooldown is set. The existing comment admits this outright. Take a guide 100 blocks away and a player standing somewhere the spawner cannot place anything. Today /guide deletes that guide and leaves the player with nothing. Running it again somewhere better works, but the guide they had is lost for no reason.

The fix is to collect the stale guides first and discard them only after the new guide exists. `getEntitiesOfClass` returns its own list, so the snapshot stays valid while the spawn happens. If the spawn returns null, nothing has been touched. The method still returns 0 and still sets no cooldown, which matches today's treatment of the cooldown on failure. If the spawn succeeds, the loop discards the snapshot. I skip any entry that is the new guide itself. That cannot happen with a snapshot taken before the spawn, but the check is cheap and keeps the loop safe if the spawner ever reuses an entity.

I considered checking the spawn spot up front and keeping the old order, as `callAdventurer` does with `findSpot` before it takes payment. But `GuideSpawner.spawn` picks its own spot internally. Duplicating that search here would either repeat its logic or risk disagreeing with it. Reordering around the real spawn result is simpler and cannot drift.

Moving the discard after the spawn means that, for a moment, the old and new guides coexist in the same tick. I looked at whether that matters here. The stale guides are at least 32 blocks away, because anything closer would have been greeted, and the new guide is placed 2 to 4 blocks from the player. They do not compete for the spot. The cooldown still goes into `tc_guide_call` only after a successful spawn, in the same stored form, so saved player data is unaffected.

The rest of the file stays as it is. `callAdventurer` already runs only on a guide that `guide()` accepted, so it inherits the shared reach test automatically. The hire price, the level roll and the payment order do not change. The registration entry point keeps its signature, so the event handler that calls `GuideCommands.register(e.getDispatcher())` needs nothing.

A test should pin down both halves. For the range half, place a matching guide 40 blocks from the player and run /guide. The old guide should be gone, a new one should exist within a few blocks, and a hire click on the new guide's id should not produce `too_far`. With the guide at 20 blocks instead, /guide should greet it, spawn nothing, and leave `tc_guide_call` untouched. With two guides in reach at 10 and 25 blocks, the greeting should go to the one at 10.

For the spawn half, arrange for `GuideSpawner.spawn` to fail, for example by surrounding the player with solid blocks, while a same-id guide sits 100 blocks away. /guide should return 0, that guide should still exist, and no cooldown should be stored.

@@ -20,6 +20,9 @@
  *  one) and talk/hire from the screen buttons. */
 public final class GuideCommands {
     private GuideCommands() {}
+
+    /** Reach of the screen buttons: a guide this far away or farther is refused as too far. */
+    private static final double TALK_RANGE = 32;
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // Subcommands take the guide's entity UUID as "id" and are driven from the screen buttons.
@@ -49,10 +52,10 @@
     private static GuideEntity guide(ServerPlayer p, String id) {
         if (p == null) return null;
         try {
-            // A non-UUID id or a guide 32 or more blocks away (squared distance 1024) both lead to
-            // the too_far message.
+            // A non-UUID id or a guide out of reach (32 or more blocks away, squared distance 1024)
+            // both lead to the too_far message.
             if (p.serverLevel().getEntity(java.util.UUID.fromString(id)) instanceof GuideEntity g
-                    && g.distanceToSqr(p) < 32 * 32) return g;
+                    && inReach(p, g)) return g;
         } catch (IllegalArgumentException ignored) {}
         p.sendSystemMessage(Component.translatable("tensura_classes.guide.too_far").withStyle(net.minecraft.ChatFormatting.RED));
         return null;
@@ -69,11 +72,12 @@
             return 0;
         }
 
-        // A matching guide within 48 blocks is greeted instead, and no cooldown is spent.
-        var near = level.getEntitiesOfClass(GuideEntity.class, new AABB(p.blockPosition()).inflate(48),
-                g -> def.id.equals(g.guideId()));
-        for (GuideEntity g : near) {
-            GuideDialog.talk(p, g, "greet");
+        // The nearest matching guide within button reach is greeted instead, and no cooldown is
+        // spent. A farther one would greet the player with buttons that only answer too_far, so it
+        // is replaced like any other stale guide below.
+        GuideEntity near = nearestInReach(p, def);
+        if (near != null) {
+            GuideDialog.talk(p, near, "greet");
             return 1;
         }
         var data = p.getPersistentData();
@@ -85,17 +89,33 @@
                     (data.getLong("tc_guide_call") - time) / 20).withStyle(net.minecraft.ChatFormatting.GRAY));
             return 0;
         }
-        // Removes same-id guides within 512 blocks before spawning. If the spawn then fails, they
-        // stay removed and no cooldown is set.
-        for (GuideEntity g : level.getEntitiesOfClass(GuideEntity.class, new AABB(p.blockPosition()).inflate(512),
-                g -> def.id.equals(g.guideId()))) g.discard();
+        // Same-id guides within 512 blocks are replaced, but only once the new guide exists: if
+        // the spawn fails they stay where they are and no cooldown is set.
+        var stale = level.getEntitiesOfClass(GuideEntity.class, new AABB(p.blockPosition()).inflate(512),
+                g -> def.id.equals(g.guideId()));
 
         GuideEntity guide = GuideSpawner.spawn(p, def, 2, 4);
         if (guide == null) return 0;
+        for (GuideEntity g : stale) if (g != guide) g.discard();
         // 20 × 300 = 6000 ticks, set only after a successful spawn.
         data.putLong("tc_guide_call", time + 20L * 300); // 5-minute re-call cooldown
         GuideDialog.talk(p, guide, "greet");
         return 1;
+    }
+
+    /** Same test the screen buttons use, so a greeted guide always answers its buttons. */
+    private static boolean inReach(ServerPlayer p, GuideEntity g) {
+        return g.distanceToSqr(p) < TALK_RANGE * TALK_RANGE;
+    }
+
+    /** The nearest guide of this kind the player can talk to, or null. */
+    private static GuideEntity nearestInReach(ServerPlayer p, GuideDefs.Def def) {
+        GuideEntity best = null;
+        for (GuideEntity g : p.serverLevel().getEntitiesOfClass(GuideEntity.class,
+                new AABB(p.blockPosition()).inflate(TALK_RANGE), g -> def.id.equals(g.guideId()))) {
+            if (inReach(p, g) && (best == null || g.distanceToSqr(p) < best.distanceToSqr(p))) best = g;
+        }
+        return best;
     }
 
     private static void callAdventurer(ServerPlayer p, GuideEntity g) {
